When a speech-recognition command succeeds, this class records nothing: only failures produce a log entry. Nobody can tell how many commands a recording ran or what share of them succeeded, so a rise in failures cannot be told apart from a simple rise in traffic. I want each finished command counted by its result code, successes included. A command whose result is later overridden as a failure at stop time must still count only once. Callers need to be able to read the counts and a one-line summary, and to start the tally over.

Today saveBuriedPoint turns the collected flags into a code. It starts at CODE_RESULT_SUCCESS and falls through a chain that picks the first stage that failed. Each failure branch calls addUploadLogData with its code. The success path calls nothing, and the comment above the chain says so plainly: when every check passes, nothing is logged. stopBuriedPoint can then override the code with CODE_RESULT_FAIL when isTimedOut is set and the command is still open, and that writes a second log entry. So the log holds one or two entries per failed command and none per successful one. A failure rate cannot be worked out from it.

The gap follows from how the class was built. Its job is to keep PCM files for failures, so successes had no reason to leave a trace. What is missing is a plain count of outcomes, held where the outcome is decided. I will keep that count in the instance as a map from result code to number of commands. The instance is a process-wide singleton, so the tally naturally spans all commands until someone clears it.

I considered adding a log entry for successes instead. That would change what goes to the upload log, and a server probably parses those entries by code. I do not want to touch that format. An in-memory tally read through getters leaves every existing log line exactly as it is.

The one real subtlety is double counting. A command can pass through saveBuriedPoint, be counted there as, say, CODE_ASR_NULL, and then have stopBuriedPoint override it as CODE_RESULT_FAIL. If both places simply incremented, that command would be counted twice. Either the total would be wrong or the 101 count would be inflated. So I track the code already counted for the current command in mCountedResult, with -1 meaning nothing has been counted yet. The private helper countResult takes that earlier code back before adding the new one. It decrements the old entry, or removes it when it would drop to zero. Each command therefore contributes exactly one unit, under whichever code it ended with last.

startBuriedPoint resets mCountedResult to -1, because the previous command's marker must not be taken back from the next one. I do not put that in reset(). reset() also runs at the end of stopBuriedPoint, and keeping the marker tied to the command start is clearer. A second saveBuriedPoint within the same command would also just move the count rather than add to it, which is the right outcome.

Here is a worked example. Take two commands. The first passes every check. The second is captured, sent and timed out with no error and no result, so saveBuriedPoint picks CODE_ASR_NULL. The caller then stops it with isTimedOut true. Under the present lines the log gets nothing for the first command, then a 101 entry and a 104 entry for the second. There is no way to learn that two commands ran. Under the new lines the tally goes {88:1}, then {88:1, 101:1}, and the stop-time override turns it into {88:1, 104:1}. getResultSummary returns "total=2,88=1,104=1", getCommandCount returns 2 and getSuccessCount returns 1.

Now a second case. A command is opened and stopped with isTimedOut true without saveBuriedPoint ever running. mCountedResult is still -1 from startBuriedPoint, so nothing is taken back, and the tally gains one 104. A command that is stopped with isTimedOut false and was never saved is not counted at all. It produced no result code, so that matches the rule that only commands reaching a result are counted. A saveBuriedPoint call outside the window, when isInBuriedPoint is false, stays a complete no-op and is not counted either. I place the countResult call inside the isInBuriedPoint block, after the whole chain, so it sees the final code of that chain.

The stop-time count goes right after mCodeRecognizeResult is set to CODE_RESULT_FAIL, inside the isCommanding && isTimedOut branch. It therefore runs under the same condition as the existing override and never for closed commands. Everything else in stopBuriedPoint stays as it is: the labelling upload, the rename or delete of the PCM, and the final reset.

Threads matter here. The setters are fed from recognition callbacks, the labelling upload callbacks run asynchronously, and a caller may read the summary from a UI thread. The read-modify-write in countResult must not interleave with a clear or with another count. I make countResult, the getters and the clear method synchronized on the instance. startBuriedPoint writes mCountedResult inside a synchronized block so that the reset is visible to the next count. The map is a ConcurrentHashMap like mTryMap, which needs no new import. The locking is what actually guarantees consistency. getInstance locks on the class object, not the instance, so these locks do not interfere with it.

The summary lists codes in a fixed order through a RESULT_CODES array placed after the code constants. Iteration order of the map is otherwise arbitrary, and a stable string is easier to compare. Codes with no commands are left out, and an empty tally gives "total=0". The codes themselves remain private constants. Callers read the numbers through getCommandCount, getSuccessCount and getResultSummary, so the constant visibility does not change.

clearResultStatistics empties the map and sets mCountedResult back to -1. If it runs between saveBuriedPoint and a stop-time override, the override then finds no marker. It simply adds a 104 to the fresh tally instead of trying to take back a count that no longer exists. Before clearing, it logs the summary through DrLogger under the existing RECORDING tag, so the numbers from the finished period are not lost silently. I deliberately do not clear the tally from initMark. That method is about labelling slots and the mark directory, and tying outcome statistics to it would make them depend on labelling configuration.

Some comments have to follow. The class header should say that every command reaching a result is counted until the tally is cleared. The comment above the chain in saveBuriedPoint about successes logging nothing stays true, but it now has to say that the command is still counted. The comment in stopBuriedPoint that describes the override should mention that the count moves from the earlier code to CODE_RESULT_FAIL rather than being added twice.

Every existing caller keeps compiling and behaves as before. startBuriedPoint, stopBuriedPoint, saveBuriedPoint and the other public methods keep their signatures, and every log text and file name is unchanged.

A test should pin down four things. A success followed by a failure gives a total of 2 with one 88. A saved 101 that is then overridden at stop gives one 104 and no 101. A stop-time override with no prior save adds one 104. A save outside the command window adds nothing. It should also check that clearing between save and stop leaves exactly one 104, and that the summary for an empty tally is "total=0".

@@ -5,7 +5,9 @@
  * one result code and log entry. stopBuriedPoint closes the window, uploads a labelling WAV if
  * today's slots call for it, then keeps or deletes the command's PCM file. Labelling progress
  * lives in the static CommonConstants.MARK_SUCCESS and MARK_FAIL fields as 0, 1 or 2, and is
- * checked only on days listed in MARK_DAY_OF_WEEK.
+ * checked only on days listed in MARK_DAY_OF_WEEK. Every command that reaches a result, successes
+ * included, is also counted once under its final result code until clearResultStatistics is
+ * called, so the share of failed commands can be read back.
  */
 package com.pingan.ai.log;
 
@@ -109,6 +111,12 @@
     private static final int CODE_RESULT_FAIL = 104;    //语音识别结果失败，包含多种失败情况
 
     /**
+     * Order in which getResultSummary lists the codes of the result tally.
+     */
+    private static final int[] RESULT_CODES = {CODE_RESULT_SUCCESS, CODE_NO_GET, CODE_NO_SEND,
+            CODE_ASR_NULL, CODE_ASR_ERROR, CODE_TIME_OUT, CODE_RESULT_FAIL};
+
+    /**
      * Chapter and command indices name the working PCM file through getPcmPath and prefix
      * mSaveFileKey.
      */
@@ -145,6 +153,18 @@
      * and the key is removed on success or once the retries run out.
      */
     private Map<String, Integer> mTryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Number of finished commands per result code since the last clearResultStatistics call.
+     * Successes are counted here although they produce no log entry.
+     */
+    private final Map<Integer, Integer> mResultCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * Code already counted for the current command, or -1 if none. startBuriedPoint sets it back
+     * to -1; countResult uses it to move the count when a command's code is overridden.
+     */
+    private int mCountedResult = -1;
 
 
     /**
@@ -403,6 +423,70 @@
     }
 
     /**
+     * Counts the current command under the given code. If the command was already counted, that
+     * earlier code is taken back first, so each command adds exactly one to the tally.
+     */
+    private synchronized void countResult(int code) {
+        if (mCountedResult != -1) {
+            Integer previous = mResultCountMap.get(mCountedResult);
+            if (previous != null) {
+                if (previous <= 1) {
+                    mResultCountMap.remove(mCountedResult);
+                } else {
+                    mResultCountMap.put(mCountedResult, previous - 1);
+                }
+            }
+        }
+        Integer count = mResultCountMap.get(code);
+        mResultCountMap.put(code, count == null ? 1 : count + 1);
+        mCountedResult = code;
+    }
+
+    /**
+     * Number of commands counted since the last clear, whatever their result.
+     */
+    public synchronized int getCommandCount() {
+        int total = 0;
+        for (Integer count : mResultCountMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of counted commands that ended with CODE_RESULT_SUCCESS.
+     */
+    public synchronized int getSuccessCount() {
+        Integer count = mResultCountMap.get(CODE_RESULT_SUCCESS);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One line such as "total=4,88=2,101=1,103=1". Codes without commands are left out; with
+     * nothing counted the result is "total=0".
+     */
+    public synchronized String getResultSummary() {
+        StringBuilder builder = new StringBuilder("total=").append(getCommandCount());
+        for (int code : RESULT_CODES) {
+            Integer count = mResultCountMap.get(code);
+            if (count != null && count > 0) {
+                builder.append(",").append(code).append("=").append(count);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the current tally and empties it. A command that is still open is counted afresh when
+     * its result arrives.
+     */
+    public synchronized void clearResultStatistics() {
+        DrLogger.d("RECORDING", TAG + "语音埋点统计:" + getResultSummary());
+        mResultCountMap.clear();
+        mCountedResult = -1;
+    }
+
+    /**
      * If both recognition switches are off, every setter is ignored even during a command.
      */
     public boolean isInBuriedPoint() {
@@ -419,6 +503,10 @@
         reset();
         mChapterIndex = chapter;
         commandIndex = index;
+        synchronized (this) {
+            // The new command has not been counted yet.
+            mCountedResult = -1;
+        }
         isCommanding = true;
         mRemoteMarkSessionId = null;
         mRemoteMarkIobsKey = null;
@@ -426,9 +514,11 @@
 
     public void stopBuriedPoint(boolean isTimedOut, String speechResponse) {
         // Runs only if the command is still open. It overwrites the code and mSaveFileKey that
-        // saveBuriedPoint may have set, so the PCM is kept under the CODE_RESULT_FAIL name.
+        // saveBuriedPoint may have set, so the PCM is kept under the CODE_RESULT_FAIL name. The
+        // command's count moves from any code saveBuriedPoint counted to CODE_RESULT_FAIL.
         if (isCommanding && isTimedOut) {
             mCodeRecognizeResult = CODE_RESULT_FAIL;//兜底错误码，表示语音识别失败
+            countResult(CODE_RESULT_FAIL);
             String timeStr = TimeUtil.getNewTimeStr();
             String audioConfig = ",as=" + mAudioSameple + ",ac=" + mAduioChanle + ",af=" + mAduioFormat;
             String errorMsg = audioConfig + "," + speechResponse;
@@ -549,7 +639,8 @@
             String timeStr = TimeUtil.getNewTimeStr();
             // The chain below picks the first stage that failed. For example, PCM captured,
             // request sent, isAsrOut true, no error and no result gives CODE_ASR_NULL (101). When
-            // every check passes, the code stays CODE_RESULT_SUCCESS and nothing is logged.
+            // every check passes, the code stays CODE_RESULT_SUCCESS and nothing is logged, but
+            // the command is still counted in the result tally once the chain has run.
             String audioConfig = ",as=" + mAudioSameple + ",ac=" + mAduioChanle + ",af=" + mAduioFormat;
 
             //判断错误类型 次序不能变
@@ -587,6 +678,7 @@
                 mSaveFileKey = mChapterIndex + "_" + commandIndex + "_" + mSessionId + "_" + CODE_ASR_NULL;
                 isNeedUpload = true;
             }
+            countResult(mCodeRecognizeResult);
         }
     }
 
